The tests for the create form only try an address that is far too short, "0x1234". None of them enters an acceptable recipient, and none looks at which address the preview receives after Next. A form that refused every entry, or that dropped the chosen recipient on the way, would still pass, and tokens would go to the wrong wallet. Please cover an entry just one character short, a full-length entry that takes the place of the wallet's address, and the address handed to the preview in each case, including when none is entered.

The form lets a user replace the wallet's address with another recipient through the lock icon. The present test of that path types "0x1234", confirms, and expects the invalid-address toast and the wallet's own address still in the field. That is a sound check of a refusal, but it is the only value the address dialog is ever given there, and it lies a long way from the limit.

Two kinds of fault slip through. If the length check were loose, say refusing only entries under ten characters, "0x1234" would still be refused and the test would stay green. If the check refused everything, the test would also stay green, since it never offers an entry that ought to be accepted. A test that sees only refusals cannot tell a working check from a broken one.

The second gap is the handover. In the create-to-mint test, Next is tapped and the wait ends once the preview is in front, after which the upload starts at once. Nothing there looks at the address the preview was opened with. A recipient lost at that step matters more than a wrong label, because a mint sent to the wrong wallet is not something the user can easily take back.

I want two new cases and one extra check in the existing flow. The first case enters one character fewer than an address has and then goes on with Next, expecting the wallet's address at the preview. The second enters a full-length address, expects it in the field, and expects the same text at the preview. The extra check covers the plain route, where nobody touches the lock and the wallet's address should travel on.

In values: an address is 0x followed by 40 digits, 42 characters in all. Today the only entry is "0x1234", with 6 characters, and the result is the toast. With the new cases, 0x and 39 times b gives 41 characters, which must produce the same toast and leave the wallet's address in use. 0x and 40 times b gives 42 characters, which must show up in et_address and again in the preview's Intent.

I build both entries from a repeated b rather than writing them out, so the digit count stands in the code and nobody has to count characters in a literal. All-lowercase digits also avoid any question of mixed-case checksums, should the form ever look at those. I leave out an entry that is too long: the dialog's field may well cap its input, and then the excess would be cut off before the check, so I would be pinning behaviour I have not confirmed.

Going through the lock takes several steps: tap it, confirm the first dialog, let the second appear, type, confirm again, and let the result settle. Copying that into two more tests would bury the one value that differs, so it becomes enterAddress, and the existing "0x1234" case goes through it as well. The steps, the short waits of 100 and the expected toast are the same there as before. The remaining part of both new cases, filling in name and description and tapping Next, becomes a second helper, openPreview, which returns the Intent the preview was started with.

I read the address from that Intent and not from a view on the preview, because the Intent is the contract between the two screens and does not depend on how the preview lays out or shortens the text. The extra is called _address, which is probably the key the form writes as well as the one the preview reads; that still has to be checked against the form itself. If the key were different, getStringExtra would return null and the assertion would fail, so a mistake there cannot pass unnoticed.

Each new case opens its own form. Trying the short entry and the full one on the same screen would be shorter, but it would rest on what the lock does after a refusal, which is a separate question. With a fresh screen, a toast seen in the refusal case comes from that entry, and a failure points at one value. Both cases stop at the preview without tapping upload, so they need nothing from the network beyond what the setup already uses, and no publish screen is left polling.

What the tests should pin down is therefore the boundary on its refusing and accepting sides, and the agreement between what the form shows and what it passes on. The class comment lists what the tests cover, so it should mention the recipient's way to the preview too. No existing assertion is weakened: the toast and the wallet address are still compared after the short entry, and the create-to-mint flow only gains a comparison before the upload begins.

@@ -68,7 +68,7 @@
 import nft.client.NftClient;
 import stable.diffusion.aivata.android.AppHost;
 
-/** Jobs 12 to 14: create, upload, mint and the minted list; the form's checks; the detail's download. */
+/** Jobs 12 to 14: create, upload, mint and the minted list; the form's checks and recipient; the detail's download. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class NftFlowTest {
@@ -138,6 +138,8 @@
         // preview.
         host.current.findViewById(R.id.bt_next).performClick();
         assertTrue(host.runUntil(() -> host.current instanceof NftPreviewActivity, 5000));
+        // No other recipient was entered, so the wallet's own address goes on to the preview.
+        assertEquals(WalletManager.getInstance().getEthereumAddress(), host.current.getIntent().getStringExtra("_address"));
 
         // Waits up to 30 s for the upload to hand over to the publish screen.
         host.current.findViewById(R.id.bt_upload).performClick();
@@ -204,21 +206,37 @@
         form.findViewById(R.id.bt_next).performClick();
         assertEquals(ctx.getString(R.string.desc_nft_desc_filed_warning), ShadowToast.getTextOfLatestToast());
 
-        // The lock icon first asks for confirmation; after that a second dialog takes the address.
-        form.findViewById(R.id.iv_lock).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.runFor(100);
-        AlertDialog addressDialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) addressDialog.findViewById(R.id.et_dialog)).setText("0x1234");
         // The entered 0x1234 is too short to be an address.
-        addressDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.runFor(100);
+        enterAddress(form, "0x1234");
         assertEquals(ctx.getString(R.string.msg_invalid_wallet_address), ShadowToast.getTextOfLatestToast());
         // The rejected entry leaves the wallet's own address in the field.
         assertEquals(WalletManager.getInstance().getEthereumAddress(), ((TextView) form.findViewById(R.id.et_address)).getText().toString());
         host.runFor(100);
         // The form never moved on to the next screen.
         assertTrue(host.current instanceof CreateNftActivity);
+    }
+
+    @Test
+    public void anAddressOneCharacterShortLeavesTheWalletsForThePreview() throws Exception {
+        host.open(new Intent(ctx, CreateNftActivity.class).putExtra("_data", photo()));
+        CreateNftActivity form = (CreateNftActivity) host.current;
+        // 0x and 39 digits, one digit fewer than an address has.
+        enterAddress(form, "0x" + new String(new char[39]).replace('\0', 'b'));
+        assertEquals(ctx.getString(R.string.msg_invalid_wallet_address), ShadowToast.getTextOfLatestToast());
+        // The refused entry must not travel on with Next either.
+        assertEquals(WalletManager.getInstance().getEthereumAddress(), openPreview(form).getStringExtra("_address"));
+    }
+
+    @Test
+    public void anAddressOfTheRightLengthReplacesTheWalletsUpToThePreview() throws Exception {
+        host.open(new Intent(ctx, CreateNftActivity.class).putExtra("_data", photo()));
+        CreateNftActivity form = (CreateNftActivity) host.current;
+        // 0x and 40 digits, all lower case.
+        String recipient = "0x" + new String(new char[40]).replace('\0', 'b');
+        enterAddress(form, recipient);
+        // The form shows the entered address and hands the same one to the preview.
+        assertEquals(recipient, ((TextView) form.findViewById(R.id.et_address)).getText().toString());
+        assertEquals(recipient, openPreview(form).getStringExtra("_address"));
     }
 
     @Test
@@ -334,6 +352,27 @@
         return Uri.parse(jpeg("fox.jpg").getPath());
     }
 
+    /** Enters a recipient on the form by way of its lock icon and confirms it. */
+    private void enterAddress(CreateNftActivity form, String entered) throws Exception {
+        // The lock icon first asks for confirmation; after that a second dialog takes the address.
+        form.findViewById(R.id.iv_lock).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.runFor(100);
+        AlertDialog addressDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) addressDialog.findViewById(R.id.et_dialog)).setText(entered);
+        addressDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.runFor(100);
+    }
+
+    /** Fills in name and description, taps Next and returns the Intent the preview was opened with. */
+    private Intent openPreview(CreateNftActivity form) {
+        ((EditText) form.findViewById(R.id.et_name)).setText("Red fox");
+        ((EditText) form.findViewById(R.id.et_desc)).setText("A fox in the snow");
+        form.findViewById(R.id.bt_next).performClick();
+        assertTrue(host.runUntil(() -> host.current instanceof NftPreviewActivity, 5000));
+        return host.current.getIntent();
+    }
+
     private File jpeg(String name) throws Exception {
         // A 64 by 48 RGB image with a filled rectangle, written as a JPEG under the given name in
         // the cache folder; reusing a name overwrites the earlier file.
